Opening a payment screen and confirming a payment both do work on the main thread that serves no purpose. Looking up the month and year prices walks the product list twice. Every payment step builds its own identical error handler, and all live data sits behind a locked lazy holder. After a paid order is confirmed, the follow-up returns to the main thread between its two background steps, so a busy UI delays the success state. Please make these paths cheaper. Prices, payment states, error reporting and the sequence of steps must stay as they are.

The paths that matter here are the ones a user waits on: opening a payment screen, starting a payment, and waiting for the success state afterwards. I know that both OpenVipActivity and OrderPayActivity call updatePrices, and that OrderPayActivity also calls payWithLoginCheck. The costs on these paths are individually small, but they fall on the main thread or depend on it, and none of them buys anything.

The most worthwhile one is the tail of checkOrderPayStatus. Once the early return of false is passed, the function enters Dispatchers.IO for RefreshUserInfoCoroutine, comes back to the caller's dispatcher, reads UserModel.getUserInfo(), and enters Dispatchers.IO again for setOrderFinish. Its callers run in viewModelScope, so the caller's dispatcher is the main one. The return in the middle therefore has to wait for its turn on the main thread, at a moment when the UI is probably redrawing after the payment app closes.

I can put both steps and the user read in a single withContext(Dispatchers.IO) block. The order stays strict: refresh first, then read the user, then finish the order. Running the two steps in parallel would save more time, but it would be wrong, because the existing comment says that the refresh comes first so that the user read next is current. A parallel version could call setOrderFinish with a stale user or skip it.

Merging the blocks has one subtle effect on cancellation. Today, if the view model is cleared during the refresh, the first withContext throws when it returns, so setOrderFinish never starts. Inside one block there is no such boundary between the two steps. I therefore call ensureActive() right after the refresh, which throws the same kind of CancellationException at the same point. It needs one new import from kotlinx.coroutines, which the file already uses.

The merge also moves UserModel.getUserInfo() from the main thread to an IO thread. RefreshUserInfoCoroutine already runs on IO and probably updates the same user data there, so I expect a read from that dispatcher to be safe. That still has to be checked in UserModel before this goes in. The result for a missing user does not change: the let is skipped and the function still returns true.

To trace a paid order with a logged-in user: under the present lines the coroutine goes main, IO, main, IO, main, which is four dispatcher changes, and two of them are resumptions that wait on the main looper. With the single block it goes main, IO, main, which is two changes and one such resumption. With no user, the present code already makes only two changes, and the new code makes the same two.

Next is updatePrices. It reads AppConfigHolder.appConfig twice and runs find twice over products, once for id_photo_vip_month and once for id_photo_vip_year. A single loop can collect both products and stop as soon as both are known. The rule that find implies has to survive: if an id occurs more than once, the first product wins. That is why each branch assigns only while its variable is still null.

Take ten products with the month plan ninth and the year plan tenth. The present code visits nine elements for the month and ten for the year, nineteen in all, whereas one loop visits ten. If the month plan comes first and the year plan second, the present code visits one and then two elements, and the loop visits two and stops. Both versions post the same two PhotoPrice objects in each case.

The incomplete cases work out the same way. With four products, the month plan first and no year plan, today's code visits one element and then all four, and posts the month product and null. The loop visits four and posts the same pair. With no config or no product list, the loop never runs and both values are null, as now. I still set monthPrice before yearPrice, so observers are notified in the same order. Reading the config once also means that both prices come from one config object.

I considered remembering the last product list and skipping the lookup when it has not changed. I decided against it, because that would rest on the list never being modified in place, and I would have to confirm that elsewhere. Skipping the assignments as well would take away a notification that observers get today. One short pass is cheap enough without that extra state.

Then there are the error handlers. checkWeixinPay, launchAlipay and launchWeixinPay each create an anonymous CoroutineExceptionHandler on every call, and all three do exactly one thing: pass the exception to payState.setError. The handler keeps no state of its own, so a single payErrorHandler per view model can serve every launch, even when two of them overlap. I build it with the CoroutineExceptionHandler factory function, which makes the imports of AbstractCoroutineContextElement and CoroutineContext unnecessary. The comment explaining why errors go to payState moves to the shared handler, since it now holds for all three functions.

The five live data properties each use by lazy, which by default allocates a synchronized holder and goes through it on every access. What it defers is only the construction of a small object, and a payment screen probably touches nearly all of them anyway. Plain initialisers are cheaper and simpler. I prefer them to LazyThreadSafetyMode.NONE, because an exception handler may be invoked on a background thread and should not race with a first access to payState. Property names and types stay the same, and productCode still starts as id_photo_vip_month.

The one assumption in that step is that the constructor of StateLiveData does nothing that needs the main thread or an observer. It is probably a thin subclass of LiveData, but it should be checked, since it now runs when the view model is constructed. MutableLiveData itself can be constructed on any thread, with or without an initial value. AccountFlowTest creates OpenVipViewModel directly and sets the value returned by getSelectedProduct(), and that keeps working because the same MutableLiveData object stays behind it.

Tests should pin down behaviour rather than speed. For updatePrices I would cover both plans present in either order, a duplicate id where the first must win, one plan missing, and no config at all. For the payment follow-up, a fake should record that the refresh completes before setOrderFinish starts, and that cancelling during the refresh prevents setOrderFinish. Finally, an exception thrown in each of the three payment functions should still arrive as an error on payState.

@@ -28,40 +28,37 @@
 import com.priderix.idphoto.entity.api.IdPhotoOrder
 import com.priderix.idphoto.entity.api.PhotoPrice
 import com.tencent.mm.opensdk.modelpay.PayReq
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OpenVipViewModel : ViewModel() {
 
     // 当前的月会员价格
-    val monthPrice: MutableLiveData<PhotoPrice?> by lazy { MutableLiveData<PhotoPrice?>() }
+    val monthPrice: MutableLiveData<PhotoPrice?> = MutableLiveData<PhotoPrice?>()
 
     // 当前的年会员价格
-    val yearPrice: MutableLiveData<PhotoPrice?> by lazy { MutableLiveData<PhotoPrice?>() }
+    val yearPrice: MutableLiveData<PhotoPrice?> = MutableLiveData<PhotoPrice?>()
 
     // 会员商品编码
-    val productCode: MutableLiveData<String> by lazy { MutableLiveData("id_photo_vip_month") }
+    val productCode: MutableLiveData<String> = MutableLiveData("id_photo_vip_month")
 
     // 订单 liveData
-    val orderState: StateLiveData<IdPhotoOrder> by lazy { StateLiveData<IdPhotoOrder>() }
+    val orderState: StateLiveData<IdPhotoOrder> = StateLiveData<IdPhotoOrder>()
 
     // 支付状态
-    val payState: StateLiveData<Boolean> by lazy { StateLiveData<Boolean>() }
+    val payState: StateLiveData<Boolean> = StateLiveData<Boolean>()
+
+    // Any exception thrown in a payment coroutine becomes an error on payState, so observers leave
+    // the loading state. The handler keeps no state of its own, so all payment coroutines share it.
+    private val payErrorHandler = CoroutineExceptionHandler { _, exception ->
+        payState.setError(exception)
+    }
 
     fun checkWeixinPay() {
-        // Any exception thrown in the coroutine becomes an error on payState, so observers leave
-        // the loading state.
-        val exHandler = object : AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) =
-                payState.setError(exception)
-        }
-        viewModelScope.launch(exHandler) {
+        viewModelScope.launch(payErrorHandler) {
             val orderId = orderState.value?.data?.orderId
             // A null id means orderState holds no loaded order; this is reported as a failed
             // payment.
@@ -99,23 +96,23 @@
             return false
         }
         // User info is refreshed first so that the user read next is current; with no user, the
-        // order is not marked finished but true is still returned.
-        withContext(Dispatchers.IO) { RefreshUserInfoCoroutine() }
-        UserModel.getUserInfo()?.let { user ->
-            withContext(Dispatchers.IO) { setOrderFinish(user.id) }
+        // order is not marked finished but true is still returned. Both steps share one stay on
+        // the IO dispatcher, so nothing waits for the main thread between them.
+        withContext(Dispatchers.IO) {
+            RefreshUserInfoCoroutine()
+            // A view model cleared during the refresh stops here, before the order is marked
+            // finished.
+            ensureActive()
+            UserModel.getUserInfo()?.let { user ->
+                setOrderFinish(user.id)
+            }
         }
         return true
     }
 
     fun launchAlipay(orderId: Long, payTask: PayTask) {
         payState.setLoading()
-        val exHandler = object : AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) =
-                payState.setError(exception)
-        }
-        viewModelScope.launch(exHandler) {
+        viewModelScope.launch(payErrorHandler) {
             AppConfigHolder.isPaying = false
             val ret =
                 ApiHolder.orderApi.requestPay(orderId, PayMethod.ALIPAY.type)
@@ -137,13 +134,7 @@
 
     fun launchWeixinPay(orderId: Long) {
         payState.setLoading()
-        val exHandler = object : AbstractCoroutineContextElement(
-            CoroutineExceptionHandler
-        ), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) =
-                payState.setError(exception)
-        }
-        viewModelScope.launch(exHandler) {
+        viewModelScope.launch(payErrorHandler) {
             AppConfigHolder.isPaying = false
             // If the response carries no WeChat order, nothing is sent and payState stays loading.
             ApiHolder.orderApi.requestPay(orderId, PayMethod.WEIXIN.type).wxPayOrder?.let {
@@ -167,13 +158,24 @@
 
     /**
      * Prices come from the cached app config by fixed product ids; a missing config or product
-     * posts null.
+     * posts null. One pass over the products serves both prices and ends once both are found; if
+     * an id occurs more than once, its first product is used.
      */
     fun updatePrices() {
-        monthPrice.value =
-            AppConfigHolder.appConfig?.products?.find { it.id == "id_photo_vip_month" }
-        yearPrice.value =
-            AppConfigHolder.appConfig?.products?.find { it.id == "id_photo_vip_year" }
+        var month: PhotoPrice? = null
+        var year: PhotoPrice? = null
+        val products = AppConfigHolder.appConfig?.products
+        if (products != null) {
+            for (product in products) {
+                when (product.id) {
+                    "id_photo_vip_month" -> if (month == null) month = product
+                    "id_photo_vip_year" -> if (year == null) year = product
+                }
+                if (month != null && year != null) break
+            }
+        }
+        monthPrice.value = month
+        yearPrice.value = year
     }
 
     /** The chosen plan's product code. */
